The slideshow cannot be paused. Once it starts, it moves to a new card every 21 seconds until the last chapter ends. Nothing on screen stops it, so a learner who wants more time on a card has to leave the mode.

It also keeps running when the screen leaves the foreground. Cards advance unseen, and with reading enabled the text is still spoken in the background.

Tapping the seconds-remaining label should pause the slideshow, and a second tap should resume it with the time that was left. Leaving the screen should pause it the same way, and returning should resume it.

At present the whole slideshow is one self-reposting Runnable. onCreate posts updateTask once, right away. Each run that advances a card calls handler.postDelayed(this, 21000) and starts a fresh CountDownTimer of the same length. While speech is still playing, a run reposts itself after 1000 ms instead. The chain ends only in the great_job branch, or when onDestroy removes the callback. Nothing between those two points can stop the chain.

The label textGotoQuiz shows the seconds-remaining text. Its click listener only shows option_deactivated_msg. So there is no pause control, and because nothing listens to the activity leaving the foreground, the runnable and the TextToSpeech engine keep working while the user is elsewhere. The engine is built on the application context, so reading really does continue in the background.

The feature has two triggers, a user tap and the lifecycle, and one mechanism behind both. Stopping means three things: remove the pending updateTask, cancel the countdown, and stop any speech. Resuming means posting updateTask again after the time that was left and restarting the countdown over that same time. I put the mechanism in two methods, haltSlideshow and continueSlideshow. The tap handler and onPause/onResume only decide when to call them.

To know how much time was left, the code has to remember when the pending run is due. Handler gives no way to ask for that. So wherever the runnable posts itself, I record nextAdvanceAt as SystemClock.uptimeMillis() plus the delay: SLIDE_DURATION_MS for a normal advance, 1000 for the speech wait. onCreate records the current uptime before its immediate post. uptimeMillis matches the clock Handler uses for postDelayed, which is why I prefer it to wall-clock time.

haltSlideshow stores Math.max(0, nextAdvanceAt - now) in remainingMillis. The clamp covers a pause that lands just after a run was due but before it executed.

I considered reading the time left from the countdown instead. The last onTick value only has one-second resolution, and it goes stale once the timer finishes during a speech wait. The stored due time is exact and works in both situations.

The countdown needs to start from an arbitrary length, so startCountdown gets an overload that takes milliseconds. The existing no-argument method delegates with SLIDE_DURATION_MS. The 21000 in the runnable and the one in the timer become that one constant, so the two stay matched.

The new overload first calls cancelTimer. A resume followed by the runnable's own next advance would otherwise leave two timers writing into editCardNumber. Cancelling a timer that has already finished is harmless, so the normal path behaves as before.

On pause I also write the frozen whole seconds into editCardNumber, in the same form onTick uses. The field then shows a steady number instead of whatever tick last landed. I don't add new text resources; the frozen number is the visible sign of the pause.

The two pause sources must not fight each other, so I keep them as separate flags. userPaused flips on each tap of the label until the slideshow has finished. lifecyclePaused is set only when onPause actually stops a running slideshow, meaning it was not user-paused and had not finished. onResume restarts only when lifecyclePaused is set, and then clears it. This gives the right behaviour in three cases. The very first onResume after onCreate finds the flag false and does not double-post the first run. A slideshow the user paused stays paused after returning to the screen. A finished slideshow is never revived.

slideshowFinished is set in the great_job branch, where the runnable stops reposting. continueSlideshow returns early when it is set. A tap on the label after the end shows the great_job toast again instead of doing nothing.

onPause and onResume are declared public, as onDestroy already is here. Widening the visibility is always legal, whatever ParentClass declares, and both call super so any parent behaviour is kept. onDestroy stays as it is: removing an already removed callback is harmless.

There are a few edge cases. If the user pauses before the first run has fired, remainingMillis is 0. Resuming then posts at once and skips starting a zero-length countdown, since that would only flash the finish text. If the pause lands during a speech wait, speech is stopped and remainingMillis is at most 1000. The field shows 0 and the resume runs within a second; because isSpeaking is now false, that run advances the card. The speaker button still works while paused and reads the current card. That run then waits for the reading to end, as it already does. speechEnabled is not touched by pausing, so reading continues with the next card after a resume.

Take one example: the user taps the label when 15400 ms remain. Today that tap shows option_deactivated_msg, the card changes 15.4 seconds later, and the chain continues. With the new code remainingMillis becomes 15400, the field shows 15, and nothing is pending. A second tap, whenever it comes, posts updateTask after 15400 ms and starts a 15400 ms countdown whose first tick writes 15.

Second example: the user switches apps 5 seconds into a card with reading on. Today the next card appears and is read aloud in the background 16 seconds later, and so on through the chapters. Now onPause stores 16000 and stops speech. On return, the card advances 16 seconds later.

The comments need to follow. The class header gains the pause behaviour. The countDownTimer note mentions resumes and cancelling the previous timer. The onCreate note on the label mentions its new role. The "this and every listener below" remark moves below the label's listener, because the label no longer shows the deactivated message. The other buttons are unchanged.

A test should pin down several things. Pausing removes the pending run and freezes the field at the whole seconds left. Resuming posts after exactly remainingMillis. The first onResume posts nothing. A user pause survives onPause/onResume. Nothing restarts once slideshowFinished is set.

@@ -3,7 +3,9 @@
  * next card about every 21 seconds, restarts the countdown shown in the card-number field and,
  * when enabled, reads the card aloud through TextToSpeech. The runnable, speakCard and the layout
  * code share card and chapter counters, views and the database inherited from ParentClass. After a
- * chapter's last card, the runnable moves on to the next chapter. The editing buttons only show a
+ * chapter's last card, the runnable moves on to the next chapter. Tapping the seconds-remaining
+ * label pauses the slideshow and tapping it again resumes it with the time that was left; leaving
+ * the screen pauses it the same way and returning resumes it. The editing buttons only show a
  * deactivated message. onDestroy stops speech, saves progress, ends the timer and removes the
  * pending runnable.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,34 @@
 	boolean speechEnabled = false;
 	TextToSpeech slideshowTts;
 	/**
-	 * Stays null until the first startCountdown; each advance assigns a new timer.
+	 * Stays null until the first startCountdown; each advance and each resume assigns a new timer,
+	 * and startCountdown cancels the previous one first.
 	 */
 	CountDownTimer countDownTimer = null;
+	/**
+	 * Length of one slide in milliseconds; the runnable's repost delay and the countdown share it.
+	 */
+	static final long SLIDE_DURATION_MS = 21000;
+	/**
+	 * Set while the user has paused the slideshow by tapping the seconds-remaining label.
+	 */
+	boolean userPaused = false;
+	/**
+	 * Set when onPause stops a running slideshow, so that onResume knows to restart it.
+	 */
+	boolean lifecyclePaused = false;
+	/**
+	 * Set once the runnable reaches the great_job branch and stops reposting itself.
+	 */
+	boolean slideshowFinished = false;
+	/**
+	 * Uptime at which the pending run of updateTask is due.
+	 */
+	long nextAdvanceAt = 0;
+	/**
+	 * Time that was left until the next run when the slideshow was last paused.
+	 */
+	long remainingMillis = 0;
 
 	// Runnable task for updating UI
 	private Runnable updateTask = new Runnable() {
@@ -46,17 +74,20 @@
 					showCardDefault(cardNumber);
 					applyLayoutWeights();
 					// Reschedule itself
-					handler.postDelayed(this, 21000);
+					handler.postDelayed(this, SLIDE_DURATION_MS);
+					nextAdvanceAt = SystemClock.uptimeMillis() + SLIDE_DURATION_MS;
 					startCountdown();
 					if (speechEnabled)
 						speakCard();
 				} else {
 					// still speaking: check again in a second
 					handler.postDelayed(this, 1000);
+					nextAdvanceAt = SystemClock.uptimeMillis() + 1000;
 				}
 			} else {
 				// Reached only when cardNumber is no longer below cardCount. No repost happens
-				// here, so the slideshow stops.
+				// here, so the slideshow stops and can no longer be resumed.
+				slideshowFinished = true;
 				showToast(getResources().getString(R.string.great_job));
 			}
 			// With 5 cards, the run that shows card 5 also resets cardNumber to 0 and moves to the
@@ -102,6 +133,34 @@
 	void cancelTimer() {
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+	}
+
+	/**
+	 * Stops the pending advance, the countdown and any speech, and keeps the time that was left so
+	 * that continueSlideshow can pick up where the slideshow stopped.
+	 */
+	void haltSlideshow() {
+		handler.removeCallbacks(updateTask);
+		cancelTimer();
+		remainingMillis = Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+		if (slideshowTts != null)
+			slideshowTts.stop();
+		// Leave the frozen whole seconds in the field, in the same form onTick writes them.
+		editCardNumber.setText("" + remainingMillis / 1000);
+	}
+
+	/**
+	 * Posts the next advance after the time kept by haltSlideshow and restarts the countdown over
+	 * that time. Does nothing once the slideshow has finished.
+	 */
+	void continueSlideshow() {
+		if (slideshowFinished)
+			return;
+		nextAdvanceAt = SystemClock.uptimeMillis() + remainingMillis;
+		handler.postDelayed(updateTask, remainingMillis);
+		// With nothing left the run fires at once and starts its own countdown.
+		if (remainingMillis > 0)
+			startCountdown(remainingMillis);
 	}
 
 	/**
@@ -135,9 +194,18 @@
 	}
 
 	void startCountdown() {
-		// The 21-second length matches the runnable's repost delay. Each one-second tick writes
-		// the whole seconds left; for example, 15400 ms left shows 15.
-		countDownTimer = new CountDownTimer(21000, 1000) {
+		startCountdown(SLIDE_DURATION_MS);
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one over the given time.
+	 */
+	void startCountdown(long millis) {
+		// A full slide uses SLIDE_DURATION_MS, which matches the runnable's repost delay; a resumed
+		// slide uses the time that was left. Each one-second tick writes the whole seconds left;
+		// for example, 15400 ms left shows 15.
+		cancelTimer();
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				editCardNumber.setText("" + millisUntilFinished / 1000); //Shows remain time in view.
 			}
@@ -154,7 +222,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 
-		// The quiz link is reused as the label for the countdown.
+		// The quiz link is reused as the label for the countdown and as the pause control.
 		textGotoQuiz.setText(getResources().getString(R.string.seconds_remaining));
 		// Starting at 0 lets the first run, posted right away, increment to card 1.
 		cardNumber = 0;
@@ -162,7 +230,8 @@
 		slideshowTts = new TextToSpeech(getApplicationContext(), this);
 		// Initialize the handler
 		handler = new Handler();
-		// Start the updating task
+		// Start the updating task; the first run is due at once
+		nextAdvanceAt = SystemClock.uptimeMillis();
 		handler.post(updateTask);
 		applyLayoutWeights();
 		buttonSpeaker.setOnClickListener(new View.OnClickListener() {
@@ -180,14 +249,23 @@
 				}
 			}
 		});
+		// Tapping the seconds-remaining label pauses the slideshow and the next tap resumes it.
+		textGotoQuiz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (slideshowFinished) {
+					showToast(getResources().getString(R.string.great_job));
+				} else if (userPaused) {
+					userPaused = false;
+					continueSlideshow();
+				} else {
+					userPaused = true;
+					haltSlideshow();
+				}
+			}
+		});
 		// This and every listener below only show option_deactivated_msg, so nothing can be edited
 		// or marked in slideshow mode.
-		textGotoQuiz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showToast(getResources().getString(R.string.option_deactivated_msg));
-			}
-		});
 		buttonAddComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -259,6 +337,27 @@
 				showToast(getResources().getString(R.string.option_deactivated_msg));
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen stops a running slideshow; one the user paused stays as it is.
+		if (!userPaused && !lifecyclePaused && !slideshowFinished) {
+			haltSlideshow();
+			lifecyclePaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a slideshow that onPause stopped is restarted here; the first resume after onCreate
+		// finds lifecyclePaused false and leaves the already posted first run alone.
+		if (lifecyclePaused) {
+			lifecyclePaused = false;
+			continueSlideshow();
+		}
 	}
 
 	@Override
